The ignore lists for residual folders, APK folders and cache paths treat a path as a plain string. The same folder written as "/sdcard/Download/" and "/sdcard/Download", or with a doubled slash, is stored as two separate entries. The list then shows the folder twice and the counts are inflated. Removing one spelling leaves the other still ignored, so the user believes a folder is back in scans when it is not. Each folder should be one entry however its path is spelled. Adding, removing, listing and counting should agree on that, including for rows saved before this behaviour.

The storage helpers key every row on the pair of list type and stored name. put updates the row whose LIST_TYPE and PKG_NAME equal the arguments and inserts only when nothing matched. remove deletes rows with that exact pair. get returns whatever PKG_NAME holds. For the two process lists this is correct, because a package or process name has exactly one spelling. Three of the lists hold something else. LIST_RF and LIST_APK hold folder paths, and LIST_CACHE holds either "pkg" or "pkg:path". A folder path has many spellings that mean the same place: a trailing slash, or a doubled separator left by string concatenation. The code treats each spelling as a different entry.

This breaks the upsert's own promise. The comment in put says a name appears once per list. That holds only for byte-identical names. Adding "/sdcard/Download/" and then "/sdcard/Download" updates zero rows the second time and inserts a second row. getJunkApkWhiteListCount then reports 2 and the settings screen lists the folder twice. removeJunkApkWhiteListItem("/sdcard/Download") returns true, but the other row survives, so the folder is still skipped by scans. The comment above removeRFWhiteListItem even states that the path must match the stored name exactly. Nothing in the class makes that true for callers that build paths in different ways.

I want a single canonical spelling per path, applied in the one place every write and read passes through. Those places are the private put, remove and get helpers. Fixing it in addJunkApkWhiteListItem, addCacheWhiteListItem and the three remove wrappers separately would duplicate the logic. It would also miss the read side. The helpers already take the list type, so they can decide whether a name is a path.

The canonical form collapses runs of '/' into one and trims trailing separators. It keeps a lone "/" as is, so the root never turns into an empty string. For LIST_CACHE only the part after the first ':' is a path. The package part is left untouched, and a bare "pkg" (the whole-app entry) or a degenerate "pkg:" with nothing after it passes through unchanged. The task lists never go through this: normalizeName returns the name as given for LIST_TASK and LIST_TASK_CPU. That matters because process names can contain ':' themselves, for example a ":remote" suffix, and must not be rewritten.

Canonicalising new writes is not enough, because rows saved earlier may already hold "/x/y/" and "//x/y". I considered a plain SQL match on a second, slash-suffixed variant. It cannot catch every spelling, since doubled separators can sit anywhere in the path. Instead, for path lists I read all PKG_NAME values of that list and keep the stored names that normalise to the same key but differ from it. The lists are small settings lists, and put and remove already open the database, so one extra query per write is cheap. I order that query by "id", the same column get already sorts on.

With those variants in hand, put deletes them before its usual update-then-insert under the canonical name. After one add, a folder has exactly one row whatever spellings were there before. remove deletes the canonical name and then every stored variant, and adds up the deleted counts. It therefore returns true if any spelling was present and false only when the folder was not on the list at all. Both helpers stay synchronized, so these steps cannot interleave with another helper call.

get normalises each name it returns. For path lists it also skips a name it has already produced. It uses a HashSet and keeps the first occurrence in id order, so the oldest row's title, mark and type win. The list screen and the counts then show one entry per folder even before any write has cleaned the table. The counts are all computed as the size of get. getRFWhiteListCount, getCacheWhiteListCount, getJunkApkWhiteListCount and therefore getJunkWhiteListCount follow automatically. The screen that removes entries passes back the name it got from get, and JunkScanner compares against the names from getCacheWhiteList. Both now receive the canonical spelling. remove accepts it and still clears any legacy spelling behind it.

Take the example of "/sdcard/Download/" added and then "/sdcard/Download" added. Today that gives two rows and a count of 2, and removing "/sdcard/Download" leaves "/sdcard/Download/" in place. With the change, the first add stores "/sdcard/Download". The second add finds no other variants, updates that one row and inserts nothing. The count is 1, and a single remove empties the entry.

For legacy data, suppose the table already holds "/a/b/" with id 3 and "//a/b" with id 5 in LIST_RF. get returns one model named "/a/b" carrying row 3's title, and the count is 1. removeRFWhiteListItem("/a/b") deletes zero rows under the exact name, then finds both variants and deletes them, returning true. For a cache entry, adding "com.a:cache//img/" stores "com.a:cache/img", while "com.a" stays "com.a".

Some edge cases change slightly. Empty names still return false before the database opens, because the isEmpty check comes before normalisation. A failure while reading variants throws inside the existing try. put and remove report it as false and print the stack trace as they already do. In put, variants are deleted before the upsert. If the insert then failed, the older spelling would be gone along with the new one. An insert failure after a successful delete on the same table is unlikely, and it returns false, so the caller already treats the add as failed.

What callers notice is that names returned for the RF, APK and cache lists are now canonical. Duplicate spellings no longer appear in lists or counts, and removal clears every spelling of a folder. The model object passed to an add keeps its own pkgName; only the stored row is canonical. Titles are not rewritten. An APK folder added without a title still gets its raw path as the title, which is display text and not part of the key. The comments in put, remove and get, the note on removeRFWhiteListItem, and the cache entry's doc need to state the new rule. The HashSet and Set imports are needed for the seen-set in get.

A test should add an APK folder with and without a trailing slash and expect a count of 1. It should add a cache entry with a doubled separator and expect the canonical "pkg:path" from getCacheWhiteList. It should seed two legacy spellings directly into the table and check that get returns one entry and one remove clears both. It should check that "/" and a bare "pkg" come back unchanged. It should also check that a task-list process name containing ':' is stored verbatim.

@@ -23,7 +23,9 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.alterel.dao.TaskWhiteListMetaData.*;
 
@@ -74,28 +76,108 @@
         return sDao.db();
     }
 
+    /** The lists whose names are folder paths, or carry one after "pkg:" in the cache list. */
+    private static boolean hasPaths(int list) {
+        return list == LIST_RF || list == LIST_APK || list == LIST_CACHE;
+    }
+
+    /**
+     * The one spelling a name is stored under. Residual and APK folders are normalised as paths;
+     * a cache entry keeps its package and normalises only the part after the first ':'. Names in
+     * the process lists are returned as given.
+     */
+    private static String normalizeName(int list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (list == LIST_RF || list == LIST_APK) {
+            return normalizePath(name);
+        }
+        if (list == LIST_CACHE) {
+            int sep = name.indexOf(':');
+            if (sep >= 0 && sep < name.length() - 1) {
+                return name.substring(0, sep + 1) + normalizePath(name.substring(sep + 1));
+            }
+        }
+        return name;
+    }
+
+    /** Collapses repeated '/' and drops trailing ones, keeping a lone "/" as the root. */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '/' && prev == '/') {
+                continue;
+            }
+            sb.append(ch);
+            prev = ch;
+        }
+        int len = sb.length();
+        while (len > 1 && sb.charAt(len - 1) == '/') {
+            len--;
+        }
+        sb.setLength(len);
+        return sb.toString();
+    }
+
+    /**
+     * Stored names of the list that normalise to key but are spelled differently, such as rows
+     * written before names were normalised.
+     */
+    private static List<String> storedVariants(WrapperDatabase db, int list, String key) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, new String[] {PKG_NAME}, LIST_TYPE + " = ?",
+                    new String[] {String.valueOf(list)}, null, null, "id");
+            while (c != null && c.moveToNext()) {
+                String stored = c.getString(0);
+                if (stored != null && !stored.equals(key) && key.equals(normalizeName(list, stored))) {
+                    names.add(stored);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
+
     /**
      * Upsert helper: a null or empty name returns false without opening the database; otherwise
-     * the row for (list, pkg) ends up holding the given title, mark and model type.
+     * the row for (list, normalised pkg) ends up holding the given title, mark and model type,
+     * and other spellings of the same path in that list are dropped.
      */
     private static synchronized boolean put(int list, String pkg, String title, int mark, int modelType) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
+        String name = normalizeName(list, pkg);
         ContentValues v = new ContentValues();
         v.put(LIST_TYPE, list);
-        v.put(PKG_NAME, pkg);
+        v.put(PKG_NAME, name);
         v.put(TITLE, title);
         v.put(MARK, mark);
         v.put(MODEL_TYPE, modelType);
         try {
             WrapperDatabase db = db();
+            if (hasPaths(list)) {
+                // "/a/b/" and "//a/b" name the same folder as "/a/b"; only the normalised row stays.
+                for (String other : storedVariants(db, list, name)) {
+                    db.delete(TABLE_NAME, LIST_TYPE + " = ? AND " + PKG_NAME + " = ?",
+                            new String[] {String.valueOf(list), other});
+                }
+            }
             // Update comes first and insert runs only when no row matched, so through this method
-            // a name appears once per list and adding it again overwrites title, mark and type.
+            // a normalised name appears once per list and adding it again, in any spelling,
+            // overwrites title, mark and type.
             // Example: re-adding a cache entry updates 1 row, the || short-circuits, and the
             // result is true with no insert.
             return db.update(TABLE_NAME, v, LIST_TYPE + " = ? AND " + PKG_NAME + " = ?",
-                    new String[] {String.valueOf(list), pkg}) > 0 || db.insert(TABLE_NAME, null, v) != -1;
+                    new String[] {String.valueOf(list), name}) > 0 || db.insert(TABLE_NAME, null, v) != -1;
         } catch (Exception e) {
             // A database error is printed and reported as false, which is the same answer an empty
             // name gets.
@@ -106,15 +188,25 @@
 
     /**
      * Returns true only when at least one row of that list and name was deleted; an absent entry,
-     * an empty name or a database error all give false.
+     * an empty name or a database error all give false. In the path lists every stored spelling
+     * of the same path is deleted.
      */
     private static synchronized boolean remove(int list, String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
+        String name = normalizeName(list, pkg);
         try {
-            return db().delete(TABLE_NAME, LIST_TYPE + " = ? AND " + PKG_NAME + " = ?",
-                    new String[] {String.valueOf(list), pkg}) > 0;
+            WrapperDatabase db = db();
+            int deleted = db.delete(TABLE_NAME, LIST_TYPE + " = ? AND " + PKG_NAME + " = ?",
+                    new String[] {String.valueOf(list), name});
+            if (hasPaths(list)) {
+                for (String other : storedVariants(db, list, name)) {
+                    deleted += db.delete(TABLE_NAME, LIST_TYPE + " = ? AND " + PKG_NAME + " = ?",
+                            new String[] {String.valueOf(list), other});
+                }
+            }
+            return deleted > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -123,18 +215,25 @@
 
     /**
      * Never returns null: an error leaves whatever rows were read so far, possibly none, and the
-     * cursor is closed in finally either way. Rows come back ordered by the id column.
+     * cursor is closed in finally either way. Rows come back ordered by the id column, with
+     * normalised names; in the path lists a path stored under several spellings appears once,
+     * as its first row.
      */
     private static synchronized List<ProcessModel> get(int list) {
         List<ProcessModel> result = new ArrayList<ProcessModel>();
+        Set<String> seen = new HashSet<String>();
         Cursor c = null;
         try {
             c = db().query(TABLE_NAME, new String[] {PKG_NAME, TITLE, MARK, MODEL_TYPE}, LIST_TYPE + " = ?",
                     new String[] {String.valueOf(list)}, null, null, "id");
             // The null check covers a query that hands back no cursor.
             while (c != null && c.moveToNext()) {
+                String name = normalizeName(list, c.getString(0));
+                if (hasPaths(list) && name != null && !seen.add(name)) {
+                    continue;
+                }
                 ProcessModel m = new ProcessModel();
-                m.setPkgName(c.getString(0));
+                m.setPkgName(name);
                 m.setTitle(c.getString(1));
                 m.setIgnoreMark(c.getInt(2));
                 m.type = c.getInt(3);
@@ -231,7 +330,10 @@
         return get(LIST_CACHE).size();
     }
 
-    /** model's package name is "pkg" (whole app cache) or "pkg:path". */
+    /**
+     * model's package name is "pkg" (whole app cache) or "pkg:path"; the path part is stored
+     * without repeated or trailing '/'.
+     */
     public static boolean addCacheWhiteListItem(ProcessModel model) {
         // Cache entries are always stored with mark 0; a null model gives false.
         return model != null && put(LIST_CACHE, model.getPkgName(), model.getTitle(), 0, model.type);
@@ -250,7 +352,7 @@
     }
 
     public static boolean removeRFWhiteListItem(String path) {
-        // The path must match the stored name exactly.
+        // Any spelling of the stored path matches: repeated and trailing '/' are ignored.
         return remove(LIST_RF, path);
     }
 
